When sending a task to the server fails, whether on the readings or on a counter photo, the screen only shows the reason. The user has to dismiss that message and press the send button again, without being told how much is still unsent. On a weak connection this can happen repeatedly.

After a failed send, the user should see the reason and the number of readings and photos still waiting, and be asked in the confirmation popup, instead of the info popup, whether to try again. Agreeing repeats the send; declining just closes the question. Successful sends should behave as they do now.

The send has two stages, and each can fail. The click listener of cvSendTaskToServer starts with UpdateMeterDataBulk when getChangedFlatsCount is above zero, and otherwise goes to sendPhotoToServer if there are photos. The failure branch for the readings and the failure branch for a photo both end in the same fillPopupInfo call with the response code and result. That popup gives a reason but offers no next step, and it does not say how much is left.

The missing piece is a question the user can answer on the spot. The screen already has the means for it: btnAccess runs whatever actionType holds, and ActionType already has a SendTask value, which the btnAccess chain does not handle. Its branches cover DeleteTask, DeleteTaskFromServer and DoneTask. Giving SendTask a branch fits the design better than adding another button to the info popup, which would also need a layout change.

The next question is what a retry should actually do. One option is to call sendPhotoToServer with the current sendingPhotoOfFlatsIndex after a photo failure, and UpdateMeterDataBulk after a readings failure. That needs two kinds of retry, or a remembered stage, and it trusts a snapshot that was taken before the failure. The other option is to run the button's own logic again. It reads the counts afresh, takes a new list from getPhotoOfCounters and sets the index to 0, so it picks the right stage by itself.

I choose the second option. The comment in the listener already states that a repeated send restarts the chain from the first remaining photo, so a retry that repeats the press has semantics the code already relies on. It does depend on sent photos being dropped from what getPhotoOfCounters returns, and on sent readings no longer counting as changed. Both are probably so, because a second press of the button depends on them today, and the retry adds no new assumption.

To share that logic I move the body of the listener into a private method, sendTaskToServer, and call it from the listener and from the SendTask branch. The order of the checks, the texts and the reset of the index stay exactly as they are, so a press of the send button does what it does now. The comment on sendingPhotoOfFlats says the snapshot is taken when the send button is pressed; that becomes incomplete once a retry also takes one, so I reword it.

The second method, offerSendRetry, takes the reason as a string. Both handlers format it as the code in brackets followed by the result, as the present message does, so I do not need to know the type of response.code. The method then reads getChangedFlatsCount and getPhotoOfCountersCount, adds both numbers to the text and asks the question through fillActionInfo with ActionType.SendTask. Reading the counts at the moment of failure matters, because some photos may have gone through since the send started.

Threads need some care. The photo handler already switches to the UI thread before it touches progressBarTaskMenu, while the readings handler calls fillPopupInfo directly, so it may run elsewhere. fillActionInfo has so far been called from click listeners, and I do not want to assume that it switches threads. Wrapping the body of offerSendRetry in runOnUiThread makes it safe from both handlers, and the nested case in the photo handler is harmless, since runOnUiThread runs the block at once when it is already on that thread.

There are also two popups to keep apart. While the readings are being sent, the info popup shows the waiting text, so leaving it up would put two overlays on the screen at the same time. offerSendRetry therefore hides the info popup first and only then shows the question. When the user agrees, the order works the other way round: sendTaskToServer shows the waiting text again, and the existing line at the end of the btnAccess listener closes the action popup and resets actionType to NONE.

That closing line would be a problem only if a send failed synchronously inside the click, because it would then hide the new question immediately. The results arrive through subscribed streams, so the calls are probably asynchronous, but that is worth checking in UpdateMeterDataBulk and UploadPhoto. Repeated failures are otherwise fine: each one asks again, and nothing is resent without the user's consent, so an unreachable server cannot cause an endless loop.

Take a task with 4 changed readings and 2 photos, where the readings fail with code 500 and result "Timeout". Today the info popup ends with "Причина: [500] Timeout", and that is all. With the change, the action popup shows the same reason, then "Залишилось: [4] показів, [2] фото.", then the question. Agreeing calls sendTaskToServer, which finds 4 changed readings and calls UpdateMeterDataBulk again.

Now take a photo failure with 5 photos in the snapshot and sendingPhotoOfFlatsIndex at 2, after the readings have been stored. The present lines report only the reason. The new question should report 0 readings and 3 photos, provided the first two photos have left the local data. Agreeing then takes a snapshot of those 3 photos and starts at index 0, instead of continuing in the old list at index 2.

A test should publish a failed readings response and check that the action popup is visible, the info popup is hidden and actionType is SendTask. It should repeat this for a failed photo response, and also check that the progress bar is hidden. Clicking btnAccess should start a new send and leave actionType at NONE, while btnReject should start nothing. TaskMenuTest already builds this activity with Robolectric, and TasksActivity opens it with a plain Intent; neither needs to change, because the constructor and the public members keep their shape.

@@ -78,8 +78,9 @@
      */
     var actionType = ActionType.NONE
     /**
-     * Snapshot of the flats whose counter photos must be uploaded, taken when the send button is
-     * pressed; it is walked in order by sendPhotoToServer and sentPhotoToServer.
+     * Snapshot of the flats whose counter photos must be uploaded, taken each time a send starts,
+     * from the send button or from a confirmed retry; it is walked in order by sendPhotoToServer
+     * and sentPhotoToServer.
      */
     var sendingPhotoOfFlats: java.util.ArrayList<Flat> = arrayListOf()
     /**
@@ -118,23 +119,9 @@
             }
         }
 
-        // Readings go first and photos second: when changed flats exist, the bulk update is sent
-        // and its result handler starts the photo chain; with no readings and no photos only a
-        // notice is shown.
+        // The same send is started again by btnAccess when the user agrees to retry a failed one.
         cvSendTaskToServer.setOnClickListener {
-            val cntFlatsOfTask = realmHelper.getChangedFlatsCount(selectedTaskId)
-            // Snapshot and index are reset on every press, so a repeated send restarts the chain
-            // from the first remaining photo.
-            sendingPhotoOfFlats = realmHelper.getPhotoOfCounters(selectedTaskId)
-            sendingPhotoOfFlatsIndex = 0
-            if(cntFlatsOfTask>0) {
-                fillPopupInfo("Зачекайте, будь ласка, виконується синхронізація з сервером...\nВідправка [${cntFlatsOfTask}] показів...", Visible.VISIBLE)
-                UpdateMeterDataBulk(selectedTaskId)
-            }else if(realmHelper.getPhotoOfCountersCount(selectedTaskId) == 0){
-                fillPopupInfo("Нічого відправляти на сервер, нових показів не знайдено.\nСпочатку пройдіть завдання, а потім вже відправляйте його на сервер.", Visible.VISIBLE)
-            }else {
-                sendPhotoToServer(sendingPhotoOfFlatsIndex)
-            }
+            sendTaskToServer()
         }
 
         // Marking the task done, like both delete buttons below, is refused while unsent readings
@@ -185,6 +172,9 @@
                 DeleteTaskFromServerAuth(selectedTaskId)
             }else if(actionType == ActionType.DoneTask){
                 SetTaskDone(selectedTaskId)
+            }else if(actionType == ActionType.SendTask){
+                // Retry after a failed send; only what is still unsent is picked up again.
+                sendTaskToServer()
             }
             // The action popup is always closed afterwards, which also resets actionType to NONE.
             fillActionInfo("Дякуємо!", Visible.INVISIBLE, ActionType.NONE)
@@ -232,7 +222,7 @@
                         sendPhotoToServer(sendingPhotoOfFlatsIndex)
                     }
                 }else{
-                    fillPopupInfo("Упс! \nДані не відправлені :( \nПричина: [${response.code}] ${response.result}", Visible.VISIBLE)
+                    offerSendRetry("[${response.code}] ${response.result}")
                 }
             }.addTo(dispose!!)
 
@@ -266,7 +256,7 @@
                 }else{
                     runOnUiThread {
                         progressBarTaskMenu.visibility = View.INVISIBLE
-                        fillPopupInfo("Упс! \nДані не відправлені :( \nПричина: [${response.code}] ${response.result}", Visible.VISIBLE)
+                        offerSendRetry("[${response.code}] ${response.result}")
                     }
                 }
             }.addTo(dispose!!)
@@ -359,6 +349,46 @@
         }
     }
 
+    /**
+     * Starts sending the selected task. Readings go first and photos second: when changed flats
+     * exist, the bulk update is sent and its result handler starts the photo chain; with no
+     * readings and no photos only a notice is shown.
+     */
+    private fun sendTaskToServer() {
+        val cntFlatsOfTask = realmHelper.getChangedFlatsCount(selectedTaskId)
+        // Snapshot and index are reset on every send, so a repeated send restarts the chain
+        // from the first remaining photo.
+        sendingPhotoOfFlats = realmHelper.getPhotoOfCounters(selectedTaskId)
+        sendingPhotoOfFlatsIndex = 0
+        if(cntFlatsOfTask>0) {
+            fillPopupInfo("Зачекайте, будь ласка, виконується синхронізація з сервером...\nВідправка [${cntFlatsOfTask}] показів...", Visible.VISIBLE)
+            UpdateMeterDataBulk(selectedTaskId)
+        }else if(realmHelper.getPhotoOfCountersCount(selectedTaskId) == 0){
+            fillPopupInfo("Нічого відправляти на сервер, нових показів не знайдено.\nСпочатку пройдіть завдання, а потім вже відправляйте його на сервер.", Visible.VISIBLE)
+        }else {
+            sendPhotoToServer(sendingPhotoOfFlatsIndex)
+        }
+    }
+
+    /**
+     * Shows why a send failed and how much is still unsent, and asks whether to try again; the
+     * answer is handled by btnAccess and btnReject. Wrapped in runOnUiThread so stream handlers
+     * can call it.
+     */
+    private fun offerSendRetry(reason: String) {
+        runOnUiThread {
+            val cntFlatsOfTask = realmHelper.getChangedFlatsCount(selectedTaskId)
+            val cntPhotosOfTask = realmHelper.getPhotoOfCountersCount(selectedTaskId)
+            // The waiting popup is hidden first, so the two overlays are never shown together.
+            fillPopupInfo("Дякуємо!", Visible.INVISIBLE)
+            fillActionInfo(
+                "Упс! \nДані не відправлені :( \nПричина: ${reason}\nЗалишилось: [${cntFlatsOfTask}] показів, [${cntPhotosOfTask}] фото.\nСпробувати відправити ще раз?",
+                Visible.VISIBLE,
+                ActionType.SendTask
+            )
+        }
+    }
+
     private fun openTask() {
         startActivity(Intent(this, CitiesActivity::class.java))
     }
@@ -509,5 +539,8 @@
      * Used by the popup helpers to choose between showing and hiding.
      */
     enum class Visible { VISIBLE, INVISIBLE }
+    /**
+     * Actions the confirmation popup can hold; SendTask repeats a send that has failed.
+     */
     enum class ActionType { DeleteTask, DeleteTaskFromServer, DoneTask, SendTask, NONE }
 }
